The file list can show a file's modified time from the local copy, for offline files whose local length differs from the server length, but there is no matching way to get the size to show. Callers pick between server and local length themselves, so the size and time shown can come from different copies. Also, an offline item with no recorded local values, such as one built from a search result, would show its placeholder local time instead of the server time. A file should offer a displayed size chosen by the same rule as its displayed time, and it should fall back to server values when nothing local is recorded.

Today getVisibleModifiedTime makes one decision. It asks VfsItemActions whether the file is available offline. If it is, and getServerLength differs from getLocalLength, it returns getLocalModifiedTime. In every other case it returns getServerModifiedTime. The length involved in that decision has no public counterpart. Nothing on the object says "this is the size that goes with the visible time." The sorter in the list code does its own choice between getServerLength and getLocalLength. That rule can drift from the one used for the time, and the UI can end up showing a server size next to a local timestamp.

There is a second weakness in the same method. The search-result constructor stores -1 in all three local fields. The comment there calls it the -1 marker, but it is a bare literal. getVisibleModifiedTime never looks at that marker. Take an item whose local values are -1 and which the offline check considers available offline. A server length of 1000 differs from -1, so the method returns a modified time of -1. That is a placeholder, not a date. The check has only one sensible meaning: show local values when local values exist.

I want one private predicate that decides whether the local copy's values are the ones to display. Both the visible time and a new visible length will read from it, so the two cannot disagree. The predicate requires that local state is recorded, that the file is available offline, and that the two lengths differ. Putting the local-state test first also avoids the dependency-graph lookup for search results.

For "recorded" I do not reuse hasLocalLength. It tests localLength_ > 0, which rejects a legitimately empty local file of length 0. An offline file truncated to zero bytes on the device, against a server length of 500, is exactly the case where the local values should win. So I add a public hasLocalState. It is true when neither the local length nor the local modified time holds the marker. I check both fields because the time is what getVisibleModifiedTime returns. A recorded length with an unrecorded time would bring back the -1 display. hasLocalLength stays as it is, since callers rely on its strictly positive meaning.

To make the marker explicit, I introduce a private constant NO_LOCAL_VALUE of -1L. The search-result constructor assigns it instead of the literal, and the field comment refers to it. The stored value is still -1, so getLocalLength, getLocalModifiedTime and getLocalFileVersionId return exactly what they return today. Callers that compare against -1 keep working. The class-level description of search results carrying -1 also stays true.

I considered folding the rule into getVisibleModifiedTime and having callers derive the length from it. But a time alone cannot tell which length was meant. The other option, changing getLocalLength to fall back to the server length, would break AndroidSynchronizationAction. It writes getLocalLength back to the database, and a faked value there would corrupt stored state. A separate getVisibleLength that only serves display is the safe addition.

Two examples. An offline file has server length 1000, local length 1200, local time T1 and server time T2. Today the visible time is T1. After the change the visible time is still T1, and the visible length is 1200. With equal lengths of 1000, both before and after give T2, and the new length gives 1000. Now take an item with all local values -1, server length 1000 and server time T2, which the offline check accepts. Today the visible time is -1. After the change hasLocalState is false, so the visible time is T2 and the visible length is 1000. That last case is the only change in existing behavior, and the task asks for it.

There is one more edge case. A file that is not available offline always shows server values, whatever its local record says. That is unchanged for the time and holds for the new length. A local length of 0 with a recorded time, on an offline file, now counts as local state. Before, it would already have shown the local time if the lengths differed, so the time result there is the same.

VfsFenbezaEncryptedFile overrides getVisibleModifiedTime. It probably has its own rule for encrypted copies, so inheriting the base getVisibleLength could pair its time with a length chosen by a different rule. That subclass probably needs a matching override. This change only covers this class. The sorter can switch to getVisibleLength once it exists, but that belongs with its own file.

Tests should pin down a few cases. First, offline with differing lengths: local time and local length. Second, offline with equal lengths: server time and server length. Third, not offline: server values in both. Fourth, a search-result item that is offline: server time and server length rather than -1. Fifth, an offline empty local copy with a recorded time: the local time and a length of 0. Finally, getLocalLength and getLocalModifiedTime on a search-result item should still return -1.

@@ -42,8 +42,13 @@
     private static final long serialVersionUID = -7133384177629802180L;
     private static final String TAG = "VfsFenbezaFile";
     /**
-     * Local length, version id and modified time describe the copy on the device; -1 means none is
-     * recorded.
+     * Marker stored in the local length, version id and modified time when no copy on the device
+     * is recorded, as for items built from search results.
+     */
+    private static final long NO_LOCAL_VALUE = -1L;
+    /**
+     * Local length, version id and modified time describe the copy on the device;
+     * {@link #NO_LOCAL_VALUE} means none is recorded.
      */
     private final long localLength_;
     private final long localFileVersionId_;
@@ -121,9 +126,9 @@
                 false, true, null
         );
         // Search results have no local copy, so all three local values use the -1 marker.
-        localFileVersionId_ = -1;
-        localModifiedTime_ = -1;
-        localLength_ = -1;
+        localFileVersionId_ = NO_LOCAL_VALUE;
+        localModifiedTime_ = NO_LOCAL_VALUE;
+        localLength_ = NO_LOCAL_VALUE;
         syncDelegate_ = syncDelegate;
         highlightedName_ = fileSearchResult.getHighlightedName();
     }
@@ -262,6 +267,14 @@
         return localLength_;
     }
 
+    /**
+     * Tells whether both the local length and the local modified time are recorded. Unlike
+     * {@link #hasLocalLength()}, an empty local copy with a length of 0 counts as recorded.
+     */
+    public boolean hasLocalState() {
+        return localLength_ != NO_LOCAL_VALUE && localModifiedTime_ != NO_LOCAL_VALUE;
+    }
+
     public long getLocalFileVersionId() {
         // Every non-SharePoint location returns the stored id, which may be -1 for search results.
         if (!(location_ instanceof SPFileFolderLocation)) {
@@ -349,12 +362,28 @@
     public long getVisibleModifiedTime() {
         // Example: for an offline file with a server length of 1000 and a local length of 1200,
         // the local modified time is shown; with equal lengths, the server time is shown.
-        if (DaggerInitializer.getLegacyComponent().getVfsItemActions().isAvailableOffline(this)) {
-            if (getServerLength() != getLocalLength()) {
-                return getLocalModifiedTime();
-            }
-        }
-        return getServerModifiedTime();
+        return isShowingLocalState() ? getLocalModifiedTime() : getServerModifiedTime();
+    }
+
+    /**
+     * Returns the length to display, chosen by the same rule as {@link #getVisibleModifiedTime()},
+     * so the size and the time shown for a file always come from the same copy.
+     */
+    public long getVisibleLength() {
+        // Example: for an offline file with a server length of 1000 and a local length of 1200,
+        // 1200 is shown; with equal lengths, the server length is shown.
+        return isShowingLocalState() ? getLocalLength() : getServerLength();
+    }
+
+    /**
+     * An offline file shows its local values when its recorded local length differs from the
+     * server length. Without recorded local values, as for search results, the server values are
+     * shown.
+     */
+    private boolean isShowingLocalState() {
+        return hasLocalState()
+                && DaggerInitializer.getLegacyComponent().getVfsItemActions().isAvailableOffline(this)
+                && getServerLength() != getLocalLength();
     }
 
     public long getLocalModifiedTime() {
